The emoji pager reads the caller's bitmap list live, so a list modified before `notifyDataSetChanged` breaks it. The page count shifts under the pager, which ViewPager rejects with an exception. A page can be asked for bitmaps that are gone, and a tap can report an index that now means another emoji or none.

Once the page count has been read, count and pages should stay consistent until `notifyDataSetChanged`, and only then follow the list. Filling the list before that first read must keep working. A tap whose emoji is no longer at its index in the list should be ignored.

The adapter keeps the very `ArrayList` the caller hands to the constructor and consults it each time something is asked of it. `getCount` divides the current size by 23, and `instantiateItem` works out the count again from the current size and slices the current contents. That is fine as long as the list never moves between two questions. An emoji list that is loaded or refreshed while the panel exists does move, and there is always some moment between the modification and the call to `notifyDataSetChanged`.

ViewPager is strict about that moment. It remembers the count it got when the adapter was set or last notified, compares it with a fresh `getCount` when it populates, and throws an `IllegalStateException` if they differ. So a scroll or layout pass that lands between the change and the notification can bring down the screen, even if the caller does notify a little later.

Take 47 bitmaps. The present `getCount` gives 3, and page 2 holds only index 46. Now the caller removes one entry and has not notified yet. `getCount` gives 2 while the pager still expects 3. If page 2 is asked for anyway, `count` is 2, so `position == count - 1` is false and the code takes the full-page branch, calling `subList(46, 69)` on a list of 46, which throws an `IndexOutOfBoundsException`. With a stable copy of the 47 bitmaps, `getCount` keeps answering 3 and page 2 still gets its single bitmap until the notification arrives, after which the answer is 2.

Clicks have a quieter form of the same fault. The listener computes `position * 23 + index` and passes it on without looking at the list. Say the list shrinks from 47 to 10 and the user taps cell 15 on page 0, which is still drawn: index 15 goes out, and a listener that looks it up in the list will probably fail. If an entry is inserted at the front instead, tapping cell 4 on page 2 still reports 50, but slot 50 now holds the neighbour of what the user saw. The wrong emoji then goes into the message with no error at all.

The root cause is that the adapter has no notion of what is currently on display as opposed to what the caller's list holds now. I add that notion as a second list, a copy from which both the count and the pages are taken. `notifyDataSetChanged` is the natural place to let go of it, since that is where the PagerAdapter contract says changes become visible, and `getItemPosition` already returns `POSITION_NONE` so that every page is rebuilt at that point.

The simplest version would copy in the constructor, but that breaks a reasonable use: create the adapter with an empty list, fill the list, then give the adapter to the pager. Today that shows all the pages, and a constructor copy would show none. So I take the copy lazily, the first time it is needed, which in practice is the first `getCount`. Anything put in the list before then is picked up without a notification, just as now.

For the same reason the notification drops the copy rather than refilling it on the spot. If a caller notifies before any pager is attached and goes on filling the list, an eager copy would freeze too early. Once it is dropped, the next `getCount` takes a fresh one. The pager's own observer reads the count as soon as it is told of the change, so for an attached pager the copy is renewed inside the `super.notifyDataSetChanged()` call. The field has to be cleared before that call, otherwise the pager would read the old count again.

I also consider merely guarding `instantiateItem` against a position past the end. That would silence the `subList` failure but leave the shifting count, which is the part ViewPager actually objects to, and it would need an invented empty page as a result. Keeping count and contents on one source removes the mismatch itself, and `instantiateItem` can then call `getCount` instead of repeating the division.

For taps, the listener captures the copy its page is built from and compares the entry at the full index with the one in the caller's list. The callback runs only if the index is inside both lists and both hold the same bitmap object. In the shrunken example index 15 is outside a list of 10, so nothing is reported. In the shifted example slot 50 holds a different object, so the tap is ignored. With an unchanged list, cell 4 on page 2 reports 50 as before. I compare by reference because the question is whether this is the same entry, not whether two images look alike. Delete taps carry no index and need no such check.

There are costs to state openly. After the count has been read, a change without a notification no longer shows, even if it leaves the number of pages alone or the same adapter is set on the pager again. That is what the contract asks for, but callers still have to be checked for relying on it. A bitmap swapped in place makes its cell ignore taps until the notification. The copy also keeps removed bitmaps referenced until then, and a caller that recycles them should notify first, as a page built late could still draw them.

The copy is shallow, a list of references and no pixel data, and it happens once per notification, so it weighs little beside inflating the pages. It does not make the adapter safe for modification from another thread; the list is still expected to be handled on the main thread.

A test should pin down the sequence rather than single values: 47 bitmaps give 3, removing one still gives 3, notifying gives 2. It should also fill an initially empty list before the first `getCount` and expect the pages to be there without a notification. For taps, it should cover an untouched list, a shortened one and one with an entry inserted at the front, expecting the callback only in the first case, and expecting it again for rebuilt pages after a notification.

@@ -3,6 +3,10 @@
  * 8-column grid backed by an EmojiAdapter. That EmojiAdapter appends its own delete cell to each
  * page. Emoji clicks are converted back to an index in the full list before reaching the
  * page-level listener. Delete taps pass straight through.
+ *
+ * The caller keeps and may change the list it passed in. The page count and the pages come from a
+ * copy of it, which is renewed only by notifyDataSetChanged, so a half-finished change never
+ * reaches the pager.
  */
 package app.ui.emoji;
 
@@ -23,6 +27,9 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    // Copy of bitmaps that the count and the pages are taken from. It is null until it is first
+    // needed and again after notifyDataSetChanged; see getShownBitmaps.
+    private ArrayList<Bitmap> shownBitmaps;
     private Context context;
 
     public EmojiPagerAdapter(Context context, ArrayList<Bitmap> bitmaps) {
@@ -43,12 +50,33 @@
     }
 
     /**
-     * Ceiling division: 46 bitmaps give 2 pages, 47 give 3, and 0 give 0.
+     * Ceiling division: 46 bitmaps give 2 pages, 47 give 3, and 0 give 0. The result does not
+     * change between two calls of notifyDataSetChanged, as ViewPager requires.
      */
     @Override
     public int getCount() {
         //每23个一页
-        return bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
+        int size = getShownBitmaps().size();
+        return size % 23 == 0 ? size / 23 : size / 23 + 1;
+    }
+
+    /**
+     * Takes the copy on first use rather than in the constructor, so a list that is filled after
+     * the adapter is created but before the pager asks for the count needs no notification.
+     */
+    private ArrayList<Bitmap> getShownBitmaps() {
+        if (shownBitmaps == null) {
+            shownBitmaps = new ArrayList<>(bitmaps);
+        }
+        return shownBitmaps;
+    }
+
+    /**
+     * Tells whether the caller's list still holds, at this index, the bitmap that was shown there.
+     */
+    private boolean isStillListed(ArrayList<Bitmap> shown, int fullIndex) {
+        return fullIndex >= 0 && fullIndex < shown.size() && fullIndex < bitmaps.size()
+                && shown.get(fullIndex) == bitmaps.get(fullIndex);
     }
 
     @Override
@@ -59,8 +87,18 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so the pages
-        // follow changes to the list.
+        // follow changes to the list from that call on.
         return POSITION_NONE;
+    }
+
+    /**
+     * Must be called after the list has changed; until then the pager keeps the old pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the pager is told, because it reads the new count during the super call.
+        shownBitmaps = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +109,18 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // With no bitmaps, nothing is added and null is returned; getCount is then 0, so no page
         // is requested.
-        if (bitmaps.size() > 0) {
-            int count = bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
+        final ArrayList<Bitmap> shown = getShownBitmaps();
+        if (shown.size() > 0) {
+            int count = getCount();
             ArrayList<Bitmap> subList = new ArrayList<>();
             // The last page takes the remainder: with 47 bitmaps, page 2 covers only index 46.
             if (position == count - 1) {
                 //最后一页
-                subList.addAll(bitmaps.subList(position * 23, bitmaps.size()));
+                subList.addAll(shown.subList(position * 23, shown.size()));
             } else {
                 // A full page copies exactly 23 bitmaps; for example, page 1 covers indexes 23 to
                 // 45.
-                subList.addAll(bitmaps.subList(position * 23, (position + 1) * 23));
+                subList.addAll(shown.subList(position * 23, (position + 1) * 23));
             }
 
             //单个页面view
@@ -95,10 +134,13 @@
             emojiAdapter.setOnEmojiClickListener(new EmojiAdapter.OnEmojiClickListener() {
                 @Override
                 public void onEmojiClick(int index) {
-                    if (null != (itemClickListener)) {
-                        // Maps the cell back to the full list: tapping cell 4 on page 2 reports
-                        // 2*23+4 = 50.
-                        itemClickListener.onItemClick((position * 23) + index);
+                    // Maps the cell back to the full list: tapping cell 4 on page 2 reports
+                    // 2*23+4 = 50.
+                    int fullIndex = (position * 23) + index;
+                    // If the list has changed and the pager is not notified yet, the index may
+                    // stand for another emoji or for none, so such a tap is ignored.
+                    if (null != (itemClickListener) && isStillListed(shown, fullIndex)) {
+                        itemClickListener.onItemClick(fullIndex);
                     }
                 }
             });
@@ -121,6 +163,10 @@
     }
 
     public interface OnPageItemClickListener {
+        /**
+         * @param position index in the full list, where the tapped bitmap is at the time of the
+         *                 call; taps on a bitmap that is no longer there are not reported
+         */
         void onItemClick(int position);
     }
 
